On the feedback screen, pressing back to dismiss the "加载中..." dialog only hides it. The request keeps running, and later the screen can still close with a "反馈成功" toast. A user who then taps submit again sends the feedback twice. Dismissing the loading dialog should abandon the submission: no later toast, no screen closing, and the text stays for a retry.

Today `submitSugg` shows a `ProgressDialog`, makes it cancelable and fires `x.http().get`, discarding the handle that xUtils returns. Back-press cancellation therefore only closes the dialog. The callback still arrives later. On `res == 1` it calls `finish()`, sets `userMsg` and posts 1001, so the screen disappears under the user and a success toast appears after they thought they had abandoned the submission. Worse, the screen stays usable in the meantime. Say the user types "好用", taps submit, presses back, then taps submit again. Two requests go out with the same text, and `progressDialog` now points at the second dialog. The first response's 1001 or 1002 then closes that second dialog early, and both requests write the shared `userMsg`.

The fix is to keep the `Cancelable` returned by `x.http().get` in a field and cancel it from an `OnCancelListener` on the dialog. With the same sequence, back-press now cancels the request. The empty `onCancelled` runs instead of `onSuccess` or `onError`, the activity stays open with "好用" still in `contentET`, and the next tap starts a single fresh request. I considered disabling `submitBtn` while a request is pending. That removes the duplicate, but it still lets the abandoned request close the screen and toast later, which is the surprising part. It also needs re-enabling on every failure path.

One interaction has to change with this. The handler closes the dialog with `progressDialog.cancel()`, and `cancel()` fires the cancel listener. Every normal result would then try to cancel an already finished task. Switching the handler to `dismiss()` closes the dialog without going through the listener, so only a user cancellation reaches `submitTask.cancel()`. The comment above that line still holds, because any message still closes the dialog. The comment next to `setCancelable(true)` describes only the failure path, so I rewrite it to say that cancelling drops the request.

As a second line of defence, `onSuccess` and `onError` return early when `submitTask.isCancelled()` is true. A result that slips through after cancellation then neither finishes the activity nor posts a message. The field is assigned on the main thread before any callback can be delivered there, so the null check only covers a callback that never had a task. Cancelling cannot recall a request the server has already received, so feedback might still be stored. It just no longer drives the UI. The request URL, the `userid` and `contents` parameters and the result texts stay as they are.

A Robolectric test should start a submission, cancel the dialog and then deliver a success response. It should assert that the activity is not finishing and that no toast was shown. A second test should let a normal `res == 1` response through and check that the activity still finishes with "反馈成功". A third should check that the error path still toasts "失  败" and leaves the screen open.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -54,6 +56,10 @@
 	 */
 	String userMsg;
 	ProgressDialog progressDialog;
+	/**
+	 * The pending feedback request, cancelled when the user cancels the loading dialog.
+	 */
+	Cancelable submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Any message closes the progress dialog before dispatch; 1001 and 1002 show userMsg.
-			if(progressDialog != null) progressDialog.cancel();
+			if(progressDialog != null) progressDialog.dismiss();
 			switch (msg.what) {
 			case 1001:
 			case 1002:
@@ -106,19 +112,31 @@
 	 */
 	public void submitSugg() {
 		progressDialog = ProgressDialog.show(this, null, "加载中...");
-		// A failed request posts 1002, which closes this dialog and says so.
+		// Cancelling the dialog also cancels the request, so its result neither closes the
+		// screen nor shows a toast and the text stays for another try.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (submitTask != null) {
+					submitTask.cancel();
+				}
+			}
+		});
 		RequestParams params = new RequestParams( Constants.SERVERURL+ "/Api/Feedback.ashx");
 		params.addQueryStringParameter("userid",SharePreferenceUtil.getFromSP(SuggestActivity.this, "userId"));
 		// The text is read and trimmed again here instead of being passed in from the click
 		// handler.
 		params.addQueryStringParameter("contents",contentET.getText().toString().trim());
-		x.http().get(params, new CommonCallback<String>() {
+		submitTask = x.http().get(params, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException arg0) {
 			}
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				if (submitTask != null && submitTask.isCancelled()) {
+					return;
+				}
 				userMsg = "失  败";
 				handler.sendEmptyMessage(1002);
 			}
@@ -127,6 +145,9 @@
 			}
 			@Override
 			public void onSuccess(String result) {
+				if (submitTask != null && submitTask.isCancelled()) {
+					return;
+				}
 				Log.e("httpResult===意见反馈", result + "");
 				try {
 					JSONObject json = new JSONObject(result);
